Keep a login going when the device rotates, or another configuration change happens, while this screen is still choosing between quick and ordinary login. Today that change cancels the running check and broadcasts login-cancelled, although the user has cancelled nothing. The recreated screen also shows the agreement dialog again.

A recreated screen should continue the same login without a cancellation broadcast. It should not ask again for the agreement or for a phone permission already requested, nor repeat a config request answered "yes" within the last two hours. Backing out, and destruction for any other reason, must still broadcast as they do now.

The screen does its work in `runJob`, a coroutine tied to one activity instance, and `onDestroy` decides what happens to that job. If the job is still active, `onDestroy` cancels it and calls `close()`, which finishes the activity and broadcasts the login-cancelled action. It never asks why the activity is being destroyed. A rotation therefore takes the same path as a real cancellation, and whoever listens for the broadcast is told that the user gave up.

Skipping `close()` during a configuration change does not solve this alone. `onCreate` ignores the contents of `savedInstanceState` apart from passing it to `super`, and it always shows `UserAgreeDialog`. A recreated instance would therefore ask for the agreement again and then start from nothing. It has to know which steps the user has already completed.

One alternative is to let the old job continue and attach it to the new instance. That fits badly here, because the job is started with `prepareLoginInitStart(this@PrepareLoginActivity)`, and that function uses the instance for the permission request, the channels and the final navigation. Detaching it would mean reworking code outside this class. Cancelling the old run and starting a new one is simpler, as long as the completed steps return immediately in the new run.

I therefore keep three facts in the saved instance state: whether the agreement is accepted, how far the permission request has got, and when the config last answered "yes". `onCreate` restores them first. If the agreement is already accepted, it calls `initStart()` directly and skips the dialog. Saved state also covers a process that is killed and later restored, which a retained in-memory object would not.

The permission step needs the most care. The system prompt can outlive the activity that opened it, and its answer then goes to the next instance. If that instance requested the permission again while the first prompt was still open, the platform would reject the second request and report an empty result at once. The run would treat that as an answer and move on before the user had chosen anything.

For that reason the permission progress has three values and not two: `NOT_ASKED`, `ASKED` and `ANSWERED`. In `ASKED`, `requestPermission` returns false without opening a prompt, so the new run waits for the answer that is still on its way. In `ANSWERED` it returns true even if the permission was denied. That matches the present flow, where `onRequestPermissionsResult` sends true for a grant and a denial alike, so a denial already lets the run continue. Without this state, a user who denies the permission and then rotates the device would be asked a second time.

There is also an ordering problem in the recreated instance. The pending permission answer may reach `onRequestPermissionsResult` before the new run has called `requestPermission`. Then `requestPermission` returns true, and the run, which calls `receive()` on `permissionResultChannel` only after a false result, never takes a value from it. An unconditional `send` would be left suspended with no receiver. I add `runAwaitsPermission`, which is set when `requestPermission` returns false, and send only when it is set. The framework delivers the permission result on the main thread, and the run calls `requestPermission` there too, so a plain field is enough.

The config answer is a smaller matter. A "no" is already remembered in `netOpenConfigCache`, but a "yes" is not, so a restarted run would call `loginCountConfig()` again. I record the time of the "yes" in `quickLoginAllowedTime` and let `getNetOpenConfig` return true while that time is recent. The field belongs to this login and not to the companion, because a "yes" held for the whole process would change what later, unrelated logins do.

A saved "yes" should not stay valid forever, since a restored process may come back much later. The class already treats two hours as the lifetime of a "no", so I use the same limit for both answers through `isWithinConfigWindow`. The value is still 7,200,000 ms and the comparison is still strictly greater, so the existing early exit in `initStart` behaves as before. The field is `@Volatile` because the coroutine writes it, probably on a background thread, while `onSaveInstanceState` reads it on the main thread.

Take a user who accepts the agreement and rotates the device while the permission prompt is open. With the present lines `runJob.isActive` is true, so `onDestroy` cancels the job and calls `close()`, and the cancellation is broadcast. With the new lines `isChangingConfigurations` is true, so only the cancel happens. The saved values are true for the agreement and `ASKED` for the permission. The new instance skips the dialog, its call to `requestPermission` returns false without a second prompt, and the user's answer releases the run.

Now suppose `come_in` is 1 at 10:00 and the activity is recreated at 10:01, during the phone-info request. The restored time is one minute old, so `getNetOpenConfig` returns true without a network call. If the same state were restored at 12:30, the answer would be two and a half hours old and the request would be made again. When no "yes" has been stored the time is 0, which is far outside the window on any sensible clock.

The phone-info result is not carried over. Its listener is created for one instance, so a result that arrives after the recreation goes to the old one. The new run simply asks again, and the user may wait a little longer. Carrying a result across instances would need a change to the listener, which lives elsewhere.

I limit the exception in `onDestroy` to `isChangingConfigurations` and do not use a broader test such as `!isFinishing`. When the system destroys the activity for another reason, the user may never return, and a caller waiting for the outcome would then hear nothing. Those cases keep the cancel and the broadcast. Whether the manifest already handles some configuration changes itself still has to be checked, but it probably does not cover all of them.

A test should recreate the activity at each stage and check that no cancellation is broadcast and that the agreement dialog does not return. It should pin down that a prompt opened before the recreation is not opened again, and that its answer releases the run whether it arrives before or after the new call to `requestPermission`. It should also check that a denied permission is not requested again, that a "yes" older than two hours leads to a new config request, and that an ordinary destroy during a run still sends exactly one broadcast.

@@ -5,7 +5,9 @@
  * `prepareLoginInitStart`. Two rendezvous channels hand permission and phone-info outcomes to that
  * suspending code. The last config answer and its time are kept in companion fields, which all
  * instances share. Backing out or destroying the activity while the job runs cancels it and
- * broadcasts a login-cancelled action.
+ * broadcasts a login-cancelled action. A configuration change is the exception: it cancels the job
+ * without the broadcast, and the recreated activity starts a new job that skips the steps recorded
+ * in the saved instance state.
  */
 package com.mivarex.bsaccount.phone
 
@@ -49,13 +51,43 @@
      */
     lateinit var runJob: Job
 
+    /**
+     * The progress of this login. These two fields and `quickLoginAllowedTime` go into the saved
+     * instance state, so a recreated activity does not repeat the steps already completed.
+     */
+    private var agreementAccepted = false
+    private var permissionStep = PermissionStep.NOT_ASKED
+    /**
+     * The time of the config's "yes" answer in this login, or 0 if there is none. The coroutine
+     * writes it and the main thread reads it.
+     */
+    @Volatile
+    private var quickLoginAllowedTime = 0L
+    /**
+     * True while the run waits on `permissionResultChannel`. It is not saved, because a recreated
+     * activity starts a new run.
+     */
+    private var runAwaitsPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prepare_login)
 
+        restoreProgress(savedInstanceState)
+        if (agreementAccepted) {
+            // The user accepted the agreement before the activity was recreated.
+            initStart()
+            return
+        }
+
         // Accepting the dialog runs `initStart`; refusing it closes the activity with the
         // cancellation broadcast.
-        UserAgreeDialog(this, { initStart() }, { close() }).show()
+        UserAgreeDialog(this, { onAgreementAccepted() }, { close() }).show()
+    }
+
+    private fun onAgreementAccepted() {
+        agreementAccepted = true
+        initStart()
     }
 
     private fun initStart() {
@@ -65,12 +97,14 @@
         }
         // The window is 2 h (7,200,000 ms). For example, if a "no" was cached at time T and this
         // check runs at T+1h, then T > T+1h−2h, so the network is skipped.
-        if (netOpenConfigCache && netOpenConfigRequestTime > System.currentTimeMillis() - 2 * 60 * 60 * 1000) {
+        if (netOpenConfigCache && isWithinConfigWindow(netOpenConfigRequestTime)) {
             //-- 如果优先获取流量为false，则本地缓存，在两个小时之内，则不再请求
             jumpToSimpleLogin()
             return
         }
         //-- 这里同步化处理
+        // After a recreation the new run goes through every step again. Completed steps return at
+        // once, except the phone-info request, whose listener belongs to a single instance.
         runJob = GlobalScope.launch {
             prepareLoginInitStart(this@PrepareLoginActivity)
         }
@@ -89,16 +123,24 @@
 
     /**
      * Returns true only when `come_in` is 1. The cache stores the opposite, so only a "no" answer
-     * is remembered for the 2-hour window. On an exception the result is false and the cache is
-     * cleared, so the next entry asks again. The request time is updated in both cases.
+     * is remembered for the 2-hour window by the whole process. A "yes" is remembered for the same
+     * window, but only within this login, so that a recreated activity does not ask again. On an
+     * exception the result is false and the cache is cleared, so the next entry asks again. The
+     * request time is updated after every request, whether it succeeds or fails.
      */
     internal suspend fun getNetOpenConfig(): Boolean {
+        if (isWithinConfigWindow(quickLoginAllowedTime)) {
+            return true
+        }
         //-- 网络配置信息请求
         var result = false
         try {
             val resp = mBSAccountRepository.loginCountConfig()
             result = resp.data.come_in == 1
             netOpenConfigCache = !result
+            if (result) {
+                quickLoginAllowedTime = System.currentTimeMillis()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             netOpenConfigCache = false
@@ -150,32 +192,51 @@
         private var netOpenConfigRequestTime = System.currentTimeMillis()
 
         private const val REQ_FEATURES_PERMISSIONS = 100
-    }
-
-
-    /**
-     * Returns true only when `READ_PHONE_STATE` is already granted. Otherwise it requests the
-     * permission and returns false, and the answer arrives in `onRequestPermissionsResult`.
+
+        /**
+         * How long a config answer stays valid: 2 h.
+         */
+        private const val CONFIG_WINDOW_MS = 2 * 60 * 60 * 1000L
+
+        private const val STATE_AGREEMENT_ACCEPTED = "agreement_accepted"
+        private const val STATE_PERMISSION_STEP = "permission_step"
+        private const val STATE_QUICK_LOGIN_ALLOWED_TIME = "quick_login_allowed_time"
+
+        private fun isWithinConfigWindow(time: Long): Boolean =
+            time > System.currentTimeMillis() - CONFIG_WINDOW_MS
+    }
+
+    /**
+     * `ASKED` means that the system prompt is open and its answer is still to come, possibly to a
+     * later instance of this activity. `ANSWERED` covers both a grant and a denial.
+     */
+    private enum class PermissionStep { NOT_ASKED, ASKED, ANSWERED }
+
+
+    /**
+     * Returns true when there is no answer to wait for: `READ_PHONE_STATE` is already granted, or
+     * the user has already answered the request in this login. Otherwise it returns false, and the
+     * answer arrives in `onRequestPermissionsResult`. The prompt is opened only once per login,
+     * because one that is still open after a recreation reports to the new instance.
      */
     internal fun requestPermission(): Boolean {
-        var allPermissionGranted = true
-        val permissions = ArrayList<String>()
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        if (permissions.size > 0) {
-            allPermissionGranted = false
+        val granted = ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted || permissionStep == PermissionStep.ANSWERED) {
+            return true
+        }
+        runAwaitsPermission = true
+        if (permissionStep == PermissionStep.NOT_ASKED) {
+            permissionStep = PermissionStep.ASKED
             ActivityCompat.requestPermissions(
                 this,
-                permissions.toTypedArray(),
+                arrayOf(Manifest.permission.READ_PHONE_STATE),
                 REQ_FEATURES_PERMISSIONS
             )
         }
-        return allPermissionGranted
+        return false
     }
 
 
@@ -191,14 +252,42 @@
                     System.out.println("=== Permission Denied: " + permissions[i])
                 }
             }
-            // Sends true whether the permission was granted or denied. The send runs in a
-            // coroutine because it suspends until a receiver takes it.
-            GlobalScope.launch() {
-                permissionResultChannel.send(true)
+            permissionStep = PermissionStep.ANSWERED
+            // After a recreation the answer can arrive before the new run asks for it. Nothing
+            // receives from the channel then, and `requestPermission` returns true instead.
+            if (runAwaitsPermission) {
+                runAwaitsPermission = false
+                // Sends true whether the permission was granted or denied. The send runs in a
+                // coroutine because it suspends until a receiver takes it.
+                GlobalScope.launch() {
+                    permissionResultChannel.send(true)
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+        outState.putLong(STATE_QUICK_LOGIN_ALLOWED_TIME, quickLoginAllowedTime)
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. On a first start there is no state, and the
+     * fields keep their initial values.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED)
+        permissionStep = PermissionStep.valueOf(
+            savedInstanceState.getString(STATE_PERMISSION_STEP, PermissionStep.NOT_ASKED.name)
+        )
+        quickLoginAllowedTime = savedInstanceState.getLong(STATE_QUICK_LOGIN_ALLOWED_TIME)
     }
 
     override fun onDestroy() {
@@ -207,7 +296,11 @@
         // broadcast happen only while the job is still running.
         if (::runJob.isInitialized && runJob.isActive) {
             runJob.cancel()
-            close()
+            // After a configuration change the next instance continues this login, so it is not
+            // reported as cancelled.
+            if (!isChangingConfigurations) {
+                close()
+            }
         }
     }
 
